ReplacementPicker has three looks: empty, selected and loading. The rule for which one applies is spelled out separately for the fill color, for the grey ring and for the content, each time as a different combination of the selected and loading flags. A change to the rule in one spot can easily leave the others behind, for example a check mark without its brand fill. The decision should be made in a single place that all the drawing code follows. Visuals, the selected state given to accessibility, and the public signature must stay as they are.

The picker gets two booleans, selected and loading, and draws one of three things from them. The fill color tests selected && !loading, the ring tests !selected && !loading, and the content of the Box tests loading first and then, in a nested if, selected. These are three different expressions of one rule: loading wins, then selection, and otherwise the circle is empty. The rule itself appears only in comments, and the reader has to check that the three conditions agree with it.

They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone decides that a selected item should keep its brand fill while it loads, they have to find and reason about each condition again, and a missed one gives a mixed picture. The compiler cannot help, because every combination of two booleans is valid in each of those places.

Two booleans have four combinations, but there are only three looks, so I want a type with exactly three values. A private enum, ReplacementPickerLook, with Empty, Selected and Loading says this directly. A small private function next to it turns the two flags into a value, checking loading first, then selected, then falling back to Empty. The order of its branches is the precedence rule, so the comment about loading outranking selection belongs there rather than above the color.

I considered named booleans inside the composable instead, such as one for showing the check and one for showing the ring. That would shorten the conditions, but the flags could still contradict each other, and the three-way choice would stay implicit. I also considered replacing the two parameters with the enum. That would break callers that pass selected and loading, and it would lose information, because a loading picker can also be a selected one. The enum therefore stays private and the signature stays as it is.

Take selected=true and loading=true. Under the present lines the color condition is false, so the fill is surfaceColor(). The ring condition is false because selected is true, and the content takes the loading branch and draws LoadingDots. Under the new lines the function returns Loading at its first branch. The when for the color gives surfaceColor(), the ring check fails because the look is not Empty, and the content draws the same dots. The result is identical, but it follows from one decision.

Take selected=false and loading=false. Today the color falls to surfaceColor(), the ring condition is true and both content branches are skipped, which leaves a grey ring with nothing inside. With the new code the look is Empty, so the fill is again surfaceColor(), the border is applied and the content branch does nothing. The remaining two inputs work the same way: selected=true with loading=false gives Selected, with the brand fill, the check and no ring, and selected=false with loading=true gives Loading.

The one place that must not follow the look is selectable. It takes the raw selected flag, and that has to stay. If it were switched to comparing the look with Selected, an item that is selected and loading would be reported to accessibility services as not selected, even though only its drawing has changed. Since the new value makes that substitution tempting, I put a short comment beside the argument to say why the flag is used there.

For the color and the content I use when over the enum and name every value, without an else. In the color this matters most, because the when is an expression and must be exhaustive, so a fourth look would not compile until someone picks a fill for it. In the content I write out Empty -> Unit, so that drawing nothing is a visible choice. The ring applies to a single look, so a plain comparison with Empty is clearer there than a third when.

The rest of the drawing stays put. The color still goes through animateColorAsState, so a change of look still fades the fill. The dots keep their spec and the check keeps its null contentDescription and its tint, and both are still aligned to the center. The new names carry the ReplacementPicker prefix because a top-level class shares its package with other files even when it is private, and a short name such as PickerLook is more likely to clash.

Tests should pin the behaviour through the composable, since the enum and the function are private. The four flag combinations are the full input space, and a screenshot of each, taken after the color animation settles, would cover fill, ring and content together. The most valuable case is selected=true with loading=true: it should show dots on the surface color with no check and no ring, while the node's semantics still say it is selected.

@@ -51,6 +51,21 @@
 val PickerShape = CircleShape
 val StrokeWidth = 2.dp
 
+// The three ways the picker can be drawn. Exactly one of them applies at a time.
+private enum class ReplacementPickerLook {
+    Empty,
+    Selected,
+    Loading,
+}
+
+// Loading outranks selection. With selected=true and loading=true the picker is drawn as loading,
+// so the dots sit on a plain circle without a check mark.
+private fun replacementPickerLook(selected: Boolean, loading: Boolean) = when {
+    loading -> ReplacementPickerLook.Loading
+    selected -> ReplacementPickerLook.Selected
+    else -> ReplacementPickerLook.Empty
+}
+
 @Composable
 fun ReplacementPicker(
     selected: Boolean,
@@ -61,14 +76,15 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Loading outranks selection here. With selected=true and loading=true the color still goes to
-    // the surface color, so the dots sit on a plain circle. Color changes fade through
-    // animateColorAsState instead of switching at once.
-    val backgroundColor by animateColorAsState(if (selected && !loading) {
-        ColorSpec.BrandPrimaryRegular.value()
-    } else {
-        surfaceColor()
-    })
+    val look = replacementPickerLook(selected, loading)
+    // Color changes fade through animateColorAsState instead of switching at once.
+    val backgroundColor by animateColorAsState(
+        when (look) {
+            ReplacementPickerLook.Selected -> ColorSpec.BrandPrimaryRegular.value()
+            ReplacementPickerLook.Empty,
+            ReplacementPickerLook.Loading -> surfaceColor()
+        }
+    )
     // The ripple is applied after clip further down the chain, so it is drawn inside the circle
     // even though it is created unbounded.
     val indication = rememberRipple(bounded = false, radius = PickerSize)
@@ -80,6 +96,7 @@
     val finalModifier = modifier
         .graphicsLayer { alpha = enabledAlpha(enabled) }
         .selectable(
+            // The raw flag, not the look: a selected item that is loading is still selected.
             selected = selected,
             interactionSource = interactionSource,
             indication = null,
@@ -101,7 +118,7 @@
         .run {
             // Only the empty state gets the grey ring. Selected and loading states show just the
             // fill and no border.
-            if (!selected && !loading) {
+            if (look == ReplacementPickerLook.Empty) {
                 border(
                     border = BorderStroke(StrokeWidth, ColorSpec.SystemGrayscale50.value()),
                     shape = PickerShape
@@ -115,9 +132,8 @@
         modifier = finalModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // While loading, the dots replace any check mark, even if selected is true.
-        if (loading) {
-            LoadingDots(
+        when (look) {
+            ReplacementPickerLook.Loading -> LoadingDots(
                 spec = LoadingDotsSpec(
                     contentColor = ColorSpec.SystemGrayscale70,
                     size = LoadingDotsSpec.Size.Small
@@ -125,17 +141,14 @@
                 modifier = Modifier
                     .align(Alignment.Center)
             )
-        } else {
-            if (selected) {
-                // The white check is drawn only when selected and not loading, which matches the
-                // brand fill from backgroundColor.
-                Icon(
-                    icon = Icons.Confirm,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = ColorSpec.SystemGrayscale00.value(),
-                )
-            }
+            // The white check sits on the brand fill from backgroundColor.
+            ReplacementPickerLook.Selected -> Icon(
+                icon = Icons.Confirm,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center),
+                tint = ColorSpec.SystemGrayscale00.value(),
+            )
+            ReplacementPickerLook.Empty -> Unit
         }
     }
 }
